The merge adapter only lets children be added. A screen that needs to drop a section, such as an empty category or a filtered-out group, has to build a whole new merge adapter and set it on the list again. Worse, a child that is no longer wanted keeps its observer registration, so its changes would still refresh the merged list. Callers should be able to take out one child adapter, or all of them. The rows after it should close the gap, the merged view types should reflect what remains, and the removed child should stop driving refreshes.

Today the only way to change the set of children is addAdapter. It appends to the adapters list, registers the shared ForwardingDataSetObserver on the child, sets cachedViewTypes to null and calls notifyDataSetChanged. Nothing does the reverse. A subclass could touch the protected adapters list directly, but then the child stays registered with dataSetObserver. The cached view types would also stay stale, because getViewTypes only rebuilds when cachedViewTypes is null. So the gap is real. Removal is missing, and doing it by hand is easy to get wrong in two ways.

I want removal to mirror addAdapter step for step, in reverse. For a single child, I take it out of adapters. If that succeeds, I unregister dataSetObserver from it, null the view type cache and notify. I return a boolean so the caller knows whether the adapter was actually merged. The order matters. The framework observable probably throws when asked to unregister an observer it does not hold. So unregistering only after adapters.remove returns true keeps a stray call with an unknown adapter harmless: it gives false and leaves everything as it was. The unregister call comes from the Android Adapter contract. JSAViewTypeIndexedAdapter probably extends it, since registerDataSetObserver, isEnabled and getView are already called on it here.

I also want a way to remove every child, for screens that rebuild their sections from scratch. It unregisters the observer from each child, clears the list, nulls the cache and notifies once, not once per child. If there are no children it returns at once, so nothing listening gets a pointless refresh. I prefer these two small methods to an index-based remove. The position methods deal in row positions, not child indices. A caller that kept the adapter it added can simply hand it back.

Everything else follows from the existing walks. getCount sums the child counts, and getItem, getLocalPosition, getAdapterForPosition and the rest walk adapters in order, subtracting counts. So once a child is gone, the children after it shift down to fill its range with no further work. Take children "a0","a1" and "b0","b1","b2". Today getCount is 5 and getItem(3) is "b1". After removing the first child, getCount is 3, getItem(0) is "b0", getItem(2) is "b2", and getItem(3) falls off the end and returns null. getAdapterForPosition(3) returns null and getLocalPosition(3) returns -1, as both already do past the total.

View types need the cache reset. Suppose one child uses a plain item layout and another an activated one. getViewTypes then probably holds two types and getViewTypeCount is 2. Without the reset, removing the activated child would leave both cached and still report 2. With the reset, the next getViewTypes call rebuilds from the remaining child and reports 1. After clearing everything, getViewTypes is empty and getViewTypeCount still gives 1 through its Math.max, which is what a list expects from an empty adapter. The comments on cachedViewTypes, getViewTypes and getViewTypeCount should say when the cache is rebuilt and that the count floor also covers the empty case. The current getViewTypes comment only talks about adapters added later.

One caveat applies as much to addAdapter as to removal. A ListView probably sizes its recycler from getViewTypeCount when the adapter is set. Removing a child can also shift the merged indices of later types, so recycled views may carry an old index. I am not changing how types are assigned here. That would alter the first-seen ordering the existing tests pin down. Changing children before the adapter is attached, or resetting it on the list, stays the safe pattern.

A test should pin down several things. After removeAdapter on the first of two children, getCount and getItem shift as in the example above. Removing an adapter that was never added returns false and leaves getCount unchanged. A removed child's notifyDataSetChanged no longer reaches an observer registered on the merge adapter, while a remaining child's still does. getViewTypeCount drops from 2 to 1 when the child with the second layout goes. clearAdapters leaves getCount at 0 and getViewTypeCount at 1, and calling it on an empty merge adapter does not notify.

@@ -13,7 +13,7 @@
  */
 public class JSAMergeAdapter extends BaseAdapter implements JSAViewTypeIndexedAdapter {
     /**
-     * Cache of view types
+     * Cache of view types, reset whenever children are added or removed
      */
     protected List<Integer> cachedViewTypes;
     /**
@@ -36,6 +36,38 @@
     }
 
     /**
+     * Removes a child adapter; the rows of the adapters after it move up to fill its range.
+     *
+     * @param adapter Adapter previously passed to addAdapter
+     * @return True if the adapter was merged and has been removed
+     */
+    public boolean removeAdapter(JSAViewTypeIndexedAdapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return false;
+        }
+        // Stop relaying its changes; it no longer contributes rows or view types.
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        cachedViewTypes = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every child adapter, leaving this adapter empty.
+     */
+    public void clearAdapters() {
+        if (adapters.isEmpty()) {
+            return;
+        }
+        for (JSAViewTypeIndexedAdapter adapter : adapters) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapters.clear();
+        cachedViewTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the position within the adapter that holds the given position
      *
      * @param position Position in array/set
@@ -101,7 +133,7 @@
     @Override
     public int getViewTypeCount() {
         // Counts distinct view types across all children, not the sum of their per-adapter counts,
-        // and is at least one.
+        // and is at least one, even when no children are merged.
         return Math.max(1, getViewTypes().size());
     }
 
@@ -170,8 +202,8 @@
 
     @Override
     public final List<Integer> getViewTypes() {
-        // Built on the first call only. Adapters added later are not reflected unless
-        // cachedViewTypes is reset to null.
+        // Built on first use and kept until cachedViewTypes is reset to null, which addAdapter,
+        // removeAdapter and clearAdapters do so that the current children are reflected.
         if (cachedViewTypes != null) {
             return cachedViewTypes;
         }
